Payment pages reach the web view through two callbacks that each carry their own copy of the same loading steps, so any fix has to be made twice. The return keywords are split on '|' as they come, so stray spaces stay inside a keyword and empty pieces become empty keywords. An empty keywords string also produces one empty keyword, and a blank URL still opens an empty page with the close button showing. Page loading should behave the same from either callback. Keywords should be clean: trimmed, with no empty or repeated entries. A blank URL should be refused with a message.

Today onPair and onWarning have identical bodies. Each checks the network through HttpHelper.isNetworkAvailable and shows a toast if there is none. Otherwise it stores keywords.split("\\|") in host.returnUrlKeywords, calls host.initWebView, clears host.loadFailed, makes the web view and the close button visible, and calls host.webView.loadUrl(url). onNotice splits its input on commas and forwards the first two parts to onPair. All three routes therefore end in the same steps, but those steps are written out twice. The header comment even admits this: "onPair and onWarning run the same steps".

The duplication is the structural problem. The behavioural problem is in what those steps do with their inputs. The keyword string goes straight into String.split with the default limit. Java's split drops trailing empty strings but keeps leading and inner ones, and it returns a one-element array holding "" when the input is empty. So "a||b" becomes {"a", "", "b"}, "" becomes {""}, and "success| done|" becomes {"success", " done"}. The trailing piece disappears, but the leading space stays inside the second keyword. The host compares these keywords against the URLs the page moves to, probably with a contains-style check. An empty keyword would then match every URL, and a keyword with a stray space would probably match none. Either outcome breaks the detection of the return page.

onNotice makes this easy to hit. Its comment promises that "a," calls onPair("a",""). With the current lines that gives host.returnUrlKeywords = {""}, which is exactly the empty-keyword case. The URL is not looked at at all. A blank or whitespace-only URL is handed to loadUrl, and the user sees an empty page with a close button. If the URL is null, the call still probably fails inside the web view rather than here.

I want one private routine, loadPaymentPage(url, keywords), that both callbacks delegate to. onPair and onWarning shrink to a single call each. They stay public interface methods with the same signatures, so PayView and the host, which creates this listener with new PayActionListener(this), see no difference. Keeping both entry points matters because the presenter behind PayView probably calls them in different situations, even if they end up doing the same thing.

Inside the routine the network check stays first, with the same toast text and the same early return. Next the URL is trimmed, with null treated as empty. If nothing remains, a toast with a new message, "支付链接为空", is shown and the routine returns before host.initWebView is called. That matches how the missing-network case already behaves: a toast, and the web view left untouched. I considered reporting the blank URL through host.showStatus(false, ...), the path onError uses. But that path probably changes the host's visible status area as if the order itself had failed. A blank page link is closer to the network case than to an order error. Trimming the URL before loadUrl is safe because surrounding whitespace is never meaningful in a page address.

After the URL check, the keywords go through a new static helper, parseReturnKeywords. It splits on the same '|' separator, which now lives in a private constant KEYWORD_SEPARATOR holding "\\|". It trims every piece, skips empty pieces, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the order in which keywords first appeared, and is then turned into a String[] for host.returnUrlKeywords. A null keywords string gives an empty array. That removes the NullPointerException the old comment warned about, and that comment goes away together with the duplicated body it described. I make the helper static and package-visible rather than private so a test in the same package can call it directly without building a PaymentView.

I chose a set over a plain list filter because repeated keywords add nothing to a match and only make the array longer. Keeping insertion order means the array still lists keywords in the order the server sent them, in case the host ever cares which one matched first. I chose not to lower-case keywords, because URL paths and query values can be case-sensitive, and changing case would alter matching in a way nobody asked for.

The most important edge case is the empty result. Before, host.returnUrlKeywords had at least one element unless the keywords held nothing but separators, because split returns an empty array for a non-null input only when every piece it finds is empty. Now "" or "|" or " " gives a zero-length array. If the host loops over the keywords, an empty array simply means no URL counts as the return page, which is the honest meaning of "no keywords". If the host reads returnUrlKeywords[0] directly, it would now throw. That access pattern still has to be checked in PaymentView, though a loop is probably what is there.

Two examples make the difference concrete. For onPair("page", "success| done|success"), the current lines load "page" with keywords {"success", " done", "success"}. The new lines load "page" with {"success", "done"}. For onNotice("page,"), the current lines call onPair("page", "") and store {""}. The new lines reach the same call and store an empty array. For onPair("  ", "done"), the current lines show the web view and load "  ". The new lines show the "支付链接为空" toast and leave the web view hidden. The keywords are never stored in that case, because the URL check comes before the keyword parsing, just as the network check does today.

The order of the steps after parsing stays as it is. host.initWebView runs first. host.loadFailed is cleared before loading, and the comment explaining why moves with it. Visibility is set on the web view and close button, then loadUrl runs with the trimmed URL. onNotice itself needs no new logic, since every cleanup now happens downstream of onPair. Its comment says "a," calls onPair("a",""), and that is still true, but I extend it to say that the empty part now ends up as no return keywords at all. The file header comment has to change too. It should say the two callbacks share one loading routine that trims the URL, refuses a blank one and cleans the keywords, instead of saying they run the same steps.

The only new imports are java.util.LinkedHashSet and java.util.Set. I put them in their own group after the existing com imports, in line with the grouping the file already uses for android and com packages. Nothing else outside the touched methods changes. onStart, onPayResult, onOrder, onMessage, onDetails and onError keep their current bodies.

A test should pin down parseReturnKeywords on its own. Null and "" both give an empty array. "a||b" gives {"a", "b"}. " success | done |success" gives {"success", "done"} in that order. A single keyword with no separator comes back as a one-element array, unchanged apart from trimming. Tests on the listener itself need a PaymentView host. They should check that a blank URL never reaches initWebView or loadUrl, that onPair and onWarning produce the same host state for the same input, and that onNotice("page,") leaves the host with an empty keyword array and the page loaded.

@@ -2,7 +2,8 @@
  * Passes PayView events to a PaymentView host by reading and writing its package-visible fields.
  * It dismisses the loading dialog, forwards pay results tagged with the host order's cporder, and
  * binds new orders. It loads URL-based payment pages in the host web view and launches the app's
- * WXEntryActivity with mini-program extras. onPair and onWarning run the same steps, and onNotice
+ * WXEntryActivity with mini-program extras. onPair and onWarning share one page-loading routine,
+ * which trims the URL, refuses a blank one and cleans the '|'-separated return keywords; onNotice
  * splits a comma-separated string into onPair.
  */
 package com.pelmevo.gamesdk.mvc.view;
@@ -17,7 +18,13 @@
 import com.pelmevo.gamesdk.mvc.views.PayView;
 import com.pelmevo.gamesdk.network.HttpHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class PayActionListener implements PayView {
+
+    // Separator of the return keywords that come with a payment page, as a regular expression.
+    private static final String KEYWORD_SEPARATOR = "\\|";
 
     final PaymentView host;
 
@@ -55,20 +62,50 @@
 
     @Override
     public void onPair(String url, String keywords) {
+        loadPaymentPage(url, keywords);
+    }
+
+    /**
+     * Shows the payment page at url in the host web view and stores its return keywords. Without
+     * a network, or with a blank URL, a toast is shown and the web view is left untouched.
+     */
+    private void loadPaymentPage(String url, String keywords) {
         // Without a network, the toast is shown and the web view is left untouched.
         if (!HttpHelper.isNetworkAvailable(host.context)) {
             PelmevoGamesApi.getInstance().toastShow("网络异常");
             return;
         }
-        // Keywords arrive separated by '|'; for example, "success|done" becomes two entries. A
-        // null keywords string would throw here.
-        host.returnUrlKeywords = keywords.split("\\|");
+        String pageUrl = url == null ? "" : url.trim();
+        // A blank URL would only open an empty page behind the close button, so it is refused
+        // the same way as a missing network.
+        if (pageUrl.isEmpty()) {
+            PelmevoGamesApi.getInstance().toastShow("支付链接为空");
+            return;
+        }
+        host.returnUrlKeywords = parseReturnKeywords(keywords);
         host.initWebView();
         // Cleared before loading, so a failure flag from an earlier page does not carry over.
         host.loadFailed = false;
         host.webView.setVisibility(View.VISIBLE);
         host.closeButton.setVisibility(View.VISIBLE);
-        host.webView.loadUrl(url);
+        host.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Splits keywords on '|', trims each entry and drops empty and repeated ones, keeping the
+     * order in which they first appear. For example, " success || done|success" gives
+     * {"success", "done"}, while null, "" or "|" give an empty array.
+     */
+    static String[] parseReturnKeywords(String keywords) {
+        if (keywords == null)
+            return new String[0];
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty())
+                cleaned.add(keyword);
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
@@ -107,22 +144,14 @@
 
     @Override
     public void onWarning(String url, String keywords) {
-        if (!HttpHelper.isNetworkAvailable(host.context)) {
-            PelmevoGamesApi.getInstance().toastShow("网络异常");
-            return;
-        }
-        host.returnUrlKeywords = keywords.split("\\|");
-        host.initWebView();
-        host.loadFailed = false;
-        host.webView.setVisibility(View.VISIBLE);
-        host.closeButton.setVisibility(View.VISIBLE);
-        host.webView.loadUrl(url);
+        loadPaymentPage(url, keywords);
     }
 
     @Override
     public void onNotice(String result) {
         // A comma is required. Only the first two parts are passed on, so "a,b,c" calls
-        // onPair("a","b") and "a," calls onPair("a","").
+        // onPair("a","b") and "a," calls onPair("a",""), which loads "a" with no return
+        // keywords at all.
         if (result == null || !result.contains(","))
             return;
         // A limit of -1 keeps trailing empty strings, so "a," still yields two elements and r[1]
